PlayersAdapter's rules for missing values and profile links are written out several times, and nothing keeps the copies in step. The empty-or-"NA" test for event names and links is spelled out eight times. The four profile buttons (Twitter, Facebook, Instagram, full profile) each carry their own copy of the hide/show code and the click handler that opens the WebviewActivity.

Each rule should live in one place, so that a change to what counts as missing, or to how a link opens, reaches every row and button at once. Nothing visible on the cards should change.

Today onBindViewHolder decides whether a value is missing by writing out `equals("") || equals("NA")` against the getter each time. That happens once for the label board, once each for the three event rows, and once for each of the four profile links. Row 2 adds a third alternative, `equals("team")`. Because the test is copied, nothing connects those eight places. Adding a third placeholder, or trimming whitespace before the comparison, would mean finding and changing every copy, and missing one would quietly make one row disagree with the others.

The profile links repeat more than the condition. Each of the four blocks does the same steps. If the link is absent, it sets the button to GONE. Otherwise it sets `atleastoneprofile` to true, makes the button VISIBLE, and installs a new anonymous `View.OnClickListener`. That listener builds an Intent for WebviewActivity from the clicked view's context, puts the link under the "url" extra and starts the activity. Only the button and the getter change between the four copies. That is about sixty lines of identical structure, and it is where a future change, such as a different extra key or a different activity, is most likely to be applied to three buttons and forgotten on the fourth.

I want two small private helpers. The first, `isabsent`, holds the one definition of a missing value: the string equals "" or equals "NA", matched exactly. The second, `bindprofilebutton`, takes a button and its link. When the link is absent it hides the button; otherwise it shows the button and installs the listener. It returns whether the button ended up visible. onBindViewHolder then makes one call per button and folds the results into `atleastoneprofile`. The existing `if (atleastoneprofile)` block that shows or hides `profilesboard` stays as it is.

`bindprofilebutton` takes a plain `View`, not a concrete button type. The three social buttons are `AppCompatImageButton` and the full profile button is a `Button`. Everything the helper touches, `setVisibility` and `setOnClickListener`, is declared on `View`, so one signature serves all four. I considered two overloads, but they would duplicate the body again, which is exactly what I am removing.

There is a trap in folding the four results. The natural expression chains the calls with `||`. That short-circuits: once the Twitter button is bound as visible, the Facebook, Instagram and full profile calls would never run. Those buttons would then keep whatever visibility and listener a previously bound player left on the recycled holder. The old code always ran all four checks, so every button's visibility was set on every bind. To keep that, I use `|=` on a primitive `boolean`, which evaluates each call unconditionally. `atleastoneprofile` currently holds a boxed `Boolean`. Switching to `boolean` costs nothing, since only the `if` right after reads it.

One subtle difference is in the listener. The old listeners call `player.getTwitter()` and the other getters when the button is tapped, reading through the captured `player`. The new listener captures the link string passed to the helper, so it reads the value at bind time. The `player` reference is final and fixed for that bind, so the two agree unless a Player's link is changed after binding and before the tap. Player is probably a plain model filled once from the data source, so I accept this. If anything, the button now opens exactly the link whose presence decided its visibility.

For the event rows I only replace the conditions and leave the bodies alone. The rows differ in ways a single helper would have to parametrise away. Row 1 sets its event name directly, while rows 2 and 3 pass it through `removedefaults`. Row 1 switches to `getStat1`/`getStat2` for Athletics, while rows 2 and 3 always use rankings. Row 2 alone also hides on "team". Folding all of that into one method would need flags for the name treatment, the stat source and the extra hidden value. That is harder to read than the three blocks it would replace. The duplication that matters there is the absent test, so row 2's condition becomes `isabsent(player.getEvent2()) || player.getEvent2().equals("team")`. Rows 1 and 3 and the label board become plain `isabsent(...)` checks.

The comments beside these blocks stay true. Row 1 still uses the same test as the labels, so labels and row 1 still appear and vanish together; in fact they now share the literal same function, which makes that comment more obviously right. Row 2 is still hidden on exactly "team" on top of the empty and "NA" cases, and row 3 still follows row 2 without the "team" case. I rewrite the comments over the link section, because they described four separate blocks and a flag "set true by any of the four link checks below". After the change the flag is set from the helper results. The per-button comments about Facebook and Instagram following the Twitter pattern disappear along with those blocks. The listener's description moves into the helper.

Null handling does not change. The old code called `equals` directly on each getter's result, so a null link or event name threw a NullPointerException. `isabsent` calls `value.equals("")` first, so a null still throws at the same point in the bind. I am not adding a null guard here. That would change behaviour beyond consolidating the rules, and `removedefaults` would still throw on null anyway.

Two players show that the visible result is unchanged. Take a player with Twitter "NA", Facebook "", Instagram set to a link, and full profile "". Under the present lines, Twitter and Facebook go GONE, Instagram goes VISIBLE with a listener, the full profile button goes GONE, and `atleastoneprofile` ends true, so `profilesboard` is VISIBLE. Under the new lines the four calls return false, false, true and false. The `|=` chain yields true, every button gets the same visibility as before, and the board is VISIBLE. Now take a player with event2 "team" and event3 "0". Row 2 is hidden both before and after, because the "team" alternative is kept. Row 3 passes `isabsent`, since "0" is neither "" nor "NA", so it is shown. Its event name goes through `removedefaults` and displays blank, exactly as today.

Take also a player whose four links are all "NA", bound into a holder that last showed a player with every link present. Before the change, each block sets its button GONE and the board goes GONE. After the change, each helper call sets GONE and returns false, `atleastoneprofile` stays false, and the board goes GONE. The stale listeners left on the hidden buttons are the same as before, because neither version touches the listener of a hidden button.

Nothing public moves. `removedefaults` and `sporttodrawable` keep their signatures and results, so existing unit checks such as `removedefaults("NA")` giving "" and `sporttodrawable("Soft Tennis")` giving the soft tennis drawable are untouched. The new helpers are private, so no other class can come to depend on them. No new imports are needed: `View`, `Intent` and `WebviewActivity` are already imported.

A test should pin down the recycling case that the short-circuit trap would break. Bind a player with only a Twitter link into a holder, then rebind the same holder with a player who has Facebook and full profile links but no Twitter. Afterwards Twitter should be GONE, Facebook and full profile VISIBLE, and Instagram GONE. Reversing the order should hold as well. A second case should bind a player whose links are all "" or "NA" and assert that `profilesboard` is GONE. A third should check that tapping the full profile button starts WebviewActivity with the player's full profile link under "url", which confirms the shared listener sends the right value for a button of a different type than the others.

@@ -189,7 +189,7 @@
 
         // Event 1 also decides the label row: an empty or "NA" first event hides the labels, so a
         // player with events only in slots 2 or 3 shows those rows without column titles.
-        if (player.getEvent1().equals("") || player.getEvent1().equals("NA")) {
+        if (isabsent(player.getEvent1())) {
             holder.labelsboard.setVisibility(View.GONE);
             // Label texts are blanked while hidden so a recycled holder carries no stale titles.
             holder.crlabel.setText("");
@@ -215,7 +215,7 @@
 
         // Row 1 uses the same empty or "NA" test as the labels, so labels and the first row appear
         // and vanish together.
-        if (player.getEvent1().equals("") || player.getEvent1().equals("NA")) {
+        if (isabsent(player.getEvent1())) {
             holder.event1board.setVisibility(View.GONE);
             holder.event1.setText("");
             holder.current1.setText("");
@@ -241,7 +241,7 @@
 
         // Event 2 is also hidden when it is exactly "team", on top of the empty and "NA" cases.
         // Rows 2 and 3 always show rankings, even for Athletics.
-        if (player.getEvent2().equals("") || player.getEvent2().equals("NA") || player.getEvent2().equals("team")) {
+        if (isabsent(player.getEvent2()) || player.getEvent2().equals("team")) {
             holder.event2board.setVisibility(View.GONE);
             holder.event2.setText("");
             holder.current2.setText("");
@@ -260,7 +260,7 @@
         }
 
         // Row 3 follows the row 2 rules without the "team" case.
-        if (player.getEvent3().equals("") || player.getEvent3().equals("NA")) {
+        if (isabsent(player.getEvent3())) {
             holder.event3board.setVisibility(View.GONE);
             holder.event3.setText("");
             holder.current3.setText("");
@@ -276,81 +276,15 @@
             holder.best3.setText(removedefaults(String.valueOf(player.getBestranking3())));
         }
 
-        // Set true by any of the four link checks below; it alone decides whether the whole
-        // profiles board is shown at the end.
-        Boolean atleastoneprofile = false;
-
-        // A link counts as absent when empty or "NA": its button is hidden and gets no new
-        // listener, while a present link makes the button visible and replaces its listener with
-        // one for this player.
-        if (player.getTwitter().equals("") || player.getTwitter().equals("NA")) {
-            holder.twitterprofile.setVisibility(View.GONE);
-        } else {
-            atleastoneprofile = true;
-            holder.twitterprofile.setVisibility(View.VISIBLE);
-
-            // The listener uses the player captured at this bind, so a tap starts WebviewActivity
-            // from the view's context with this player's Twitter link under the "url" extra.
-            holder.twitterprofile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), WebviewActivity.class);
-                    intent.putExtra("url", player.getTwitter());
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }
-
-        // Same pattern as Twitter, passing the Facebook link as the "url" extra.
-        if (player.getFacebook().equals("") || player.getFacebook().equals("NA")) {
-            holder.facebookprofile.setVisibility(View.GONE);
-        } else {
-            atleastoneprofile = true;
-            holder.facebookprofile.setVisibility(View.VISIBLE);
-
-            holder.facebookprofile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), WebviewActivity.class);
-                    intent.putExtra("url", player.getFacebook());
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }
-
-        // Same pattern again, passing the Instagram link as the "url" extra.
-        if (player.getInstagram().equals("") || player.getInstagram().equals("NA")) {
-            holder.instagramprofile.setVisibility(View.GONE);
-        } else {
-            atleastoneprofile = true;
-            holder.instagramprofile.setVisibility(View.VISIBLE);
-
-            holder.instagramprofile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), WebviewActivity.class);
-                    intent.putExtra("url", player.getInstagram());
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }
-
-        // The full profile button also counts toward atleastoneprofile, so the board shows even
-        // when all three social links are absent.
-        if (player.getFullprofile().equals("") || player.getFullprofile().equals("NA")) {
-            holder.fullprofile.setVisibility(View.GONE);
-        } else {
-            atleastoneprofile = true;
-            holder.fullprofile.setVisibility(View.VISIBLE);
-            holder.fullprofile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), WebviewActivity.class);
-                    intent.putExtra("url", player.getFullprofile());
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }
+        // Every button is bound on every bind; |= is used instead of || so that a visible link
+        // never skips the buttons after it, which would leave a recycled holder's stale state.
+        // The full profile button also counts, so the board shows even when all three social
+        // links are absent.
+        boolean atleastoneprofile = false;
+        atleastoneprofile |= bindprofilebutton(holder.twitterprofile, player.getTwitter());
+        atleastoneprofile |= bindprofilebutton(holder.facebookprofile, player.getFacebook());
+        atleastoneprofile |= bindprofilebutton(holder.instagramprofile, player.getInstagram());
+        atleastoneprofile |= bindprofilebutton(holder.fullprofile, player.getFullprofile());
 
         // The board as a whole is hidden only when all four links are absent; both branches set
         // visibility because holders are recycled.
@@ -428,6 +362,37 @@
         return input.equals("0") || input.equals("NA") ? "" : input;
     }
 
+    /**
+     * The one test for a missing event name or link: empty or "NA", matched exactly. A null input
+     * throws, since equals is called on it.
+     */
+    private boolean isabsent(String value) {
+        return value.equals("") || value.equals("NA");
+    }
+
+    /**
+     * Hides the button when the link is absent; otherwise shows it and replaces its listener with
+     * one that starts WebviewActivity from the view's context with the link under the "url" extra.
+     * Returns whether the button is shown.
+     */
+    private boolean bindprofilebutton(View button, final String url) {
+        if (isabsent(url)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), WebviewActivity.class);
+                intent.putExtra("url", url);
+                v.getContext().startActivity(intent);
+            }
+        });
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // One card per player; sport headers live inside cards instead of being separate items, so
